The chat VIP strip supports a compact mode that hides it when it holds at most one item, but nothing can ever switch that mode on, so the strip always shows even a single entry. Callers need to turn compact mode on or off and see the strip update straight away.

The controller has a private compactMode field, commented as hiding the strip when it holds one item or fewer. refreshView already honours it. In compact mode it adds a placeholder, otherwise it removes it, and when the item count is 1 it hides the RecyclerView and zeroes the ListView's top padding. However, the field has no setter and stays at its default of false. That makes the compact branch dead code, and callers such as the game, hall and live-room chat fragments cannot opt in.

I will add a public setCompactMode(boolean) next to the other simple setters such as setPaddingAdjust. Just storing the flag would leave the view stale until the next enter, exit or network event. So when the value actually changes and the adapter and RecyclerView already exist, the setter posts refreshView to mainHandler. This follows the same route the event and network callbacks use, so adapter changes and view updates stay on the handler's thread. Before setRecyclerView the flag is only stored, and the first refresh applies it, just as setVipCount stores its value before the adapter exists. An unchanged value returns early, so it does not cause a needless scroll or padding pass.

As an example, take compact mode switched on with one member in the adapter. If the count read after the placeholder step is 1, refreshView now hides the strip and sets the ListView's top padding to 0 instead of showing it with 40dp. Switching compact mode off again removes the placeholder, and a non-empty list is shown again. An empty adapter goes to the size == 0 branch when compact mode is off; in compact mode the placeholder is added before the count is read. Because refreshView also scrolls to the last item, a toggle after the first refresh animates with smoothScrollToPosition. That is acceptable and matches every other refresh.

I will also update the class comment so it mentions the new option. A test should check three things: toggling with an adapter present posts exactly one refresh, setting the same value twice posts nothing, and setting it before setRecyclerView does not touch the null adapter.

@@ -4,7 +4,8 @@
  * SpecialOnlinesScene requests also fill the list through netCallback. Both routes post to
  * mainHandler and end in refreshView, which sets visibility, scroll position and paddings. Callers
  * set roleFriendShip, vipCount and itemSpacing, then call setRecyclerView, before
- * setLoadMoreEnabled or reload; release stops event delivery.
+ * setLoadMoreEnabled or reload; release stops event delivery. Compact mode, which hides the strip
+ * when it holds at most one item, can be switched at any time through setCompactMode.
  */
 package bili;
 
@@ -324,6 +325,24 @@
         paddingAdjust = adjust;
     }
 
+    public void setCompactMode(boolean compact){
+        // Compact mode keeps a placeholder item in the adapter and hides the strip when only one
+        // item remains. Once the adapter exists the change is applied right away through
+        // refreshView on mainHandler; before that it takes effect on the first refresh.
+        if (compactMode == compact){
+            return;
+        }
+        compactMode = compact;
+        if (adapter!=null && recyclerView!=null){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView();
+                }
+            });
+        }
+    }
+
     public void setItemSpacing(int itemSpacing){
         // The value is only stored here and reaches the adapter through setClickMode in
         // setRecyclerView.
